Resetting a message's image id to null or empty makes the viewer show no image, but tapping download still fetches the previous image. A download from the fullscreen viewer should only ever fetch the image currently shown, and should do nothing when there is none.

In setDownloadImageId, a null or empty id only resets imageSource to the "EMPTY_IMAGE_ID" sentinel. The previous downloadImageId is deliberately kept. onDownloadClick, for mediaType 2, returns early only when downloadImageId is null. Otherwise it builds the storage URL from that field. So the field and imageSource can disagree: the view shows no image, yet a download still runs. Take setDownloadImageId("abc") followed by setDownloadImageId(""). The screen shows the sentinel, but a download tap shows the image toast and queues Hosts.storage() + "o/images%2Fabc?alt=media". The user gets an image they are not looking at.

The cause is that setDownloadImageId updates only half of its state in the empty case. The fix belongs there: clear downloadImageId whenever imageSource falls back to the sentinel. Then the existing null check in onDownloadClick already covers the "nothing to download" case. With the fix, the same sequence leaves downloadImageId null, and the tap returns silently with no toast and no download.

I prefer this to having onDownloadClick compare imageSource against the sentinel string. That would tie the download path to a display value. It would also still leave a stale downloadImageId in the model for any later reader.

A non-empty id behaves exactly as before: the field and imageSource are both set, and the storage URL is unchanged. The fragment may pass a null id through setDownloadImageId, and that still works; it now also clears the field. The video path is untouched because it reads downloadVideoIdUrl. The javadoc on setDownloadImageId and the comments in onDownloadClick describe the old keeping behaviour, so they must change to match. A test should set a non-empty id and then an empty one with media type 2, and check that onDownloadClick queues nothing. It should also check that a single non-empty id still produces the same URL as imageSource.

@@ -117,12 +117,12 @@
     public void onDownloadClick() {
         // Downloads are ignored unless the listener reports storage access.
         if (listener.ensureStorageAccess()) {
-            // An image download with no id ever set returns silently.
+            // An image download with no current id returns silently.
             if (mediaType == 2 && downloadImageId == null) {
                 return;
             }
-            // downloadImageId keeps the last non-empty id, because setDownloadImageId never clears
-            // it.
+            // downloadImageId always matches the image shown, because setDownloadImageId clears it
+            // whenever imageSource falls back to the sentinel.
             String downloadUrl = mediaType == 2 ? Hosts.storage() + "o/images%2F" + downloadImageId + "?alt=media" : downloadVideoIdUrl;
             downloadMedia(downloadUrl);
         }
@@ -158,13 +158,15 @@
     }
 
     /**
-     * A null or empty id resets imageSource to the sentinel but keeps any earlier downloadImageId.
+     * A null or empty id resets imageSource to the sentinel and clears any earlier downloadImageId,
+     * so a later image download does not fetch media that is no longer shown.
      */
     public void setDownloadImageId(String downloadImageId) {
         if (downloadImageId != null && downloadImageId.length() > 0) {
             this.downloadImageId = downloadImageId;
             imageSource = Hosts.storage() + "o/images%2F" + downloadImageId + "?alt=media";
         } else {
+            this.downloadImageId = null;
             imageSource = "EMPTY_IMAGE_ID";
         }
         notifyPropertyChanged(280);
